The ping branch of onEvent and the video method input in StreamPlaybackController are hard to follow and risky to change. The ping branch mixes deciding which events count with launching the measurement, and writes the launch out twice. The input method runs session start, playlist replacement, player preparation and playback start as one long body with shared locals. I want each of these to be readable and changeable on its own, with the ping launch written once. Behaviour must stay exactly as it is: same accepted events, triggers, player calls, order and exceptions, and the same public members.

Two parts of this class carry most of its difficulty. The ping case of onEvent is a chain of instanceof tests in which some arms return early, some fall through to a launch further down, and one arm launches by itself. The input method is a single run of statements that notifies listeners, swaps the session, rebuilds a playlist, prepares the player and starts it. Neither is wrong today. The cost is that changing one rule means holding the whole body in mind.

In the ping chain, acceptance is expressed by not returning. A PowerState other than PowerOn returns, a CallState that is not an OffhookCallEvent returns, and whatever survives reaches the SdkAuto code at the bottom. EmptyResult2 sits inside a negated condition over four other types and has its own copy of the launch: build an IpVersionPingHandler, call clearCache, call checkCondition with an SdkTaskRunner of 12. The two copies differ only in the trigger and in what is passed as provider info.

The natural seam is the trigger. Every event ends in one of three outcomes: SdkAuto, SdkManual or nothing. So I want one function that maps an event to a SyncTrigger or null, and one that does the launch for a given trigger. A boolean filter would be the obvious alternative, but it would leave EmptyResult2 needing a second test outside the filter, and the order of the two tests would become a fresh question.

Order matters here even if it probably never shows. Today the four gated types are tested first, then NetworkInfo4, ActivityType, SettingsProvider and AlarmType2, and EmptyResult2 only after all of those. I keep exactly that sequence in pingTriggerFor, so an event that somehow matched two types would still get the same answer. A null event fails every instanceof and is dropped, as it is now.

Two inputs show it. With PowerState.PowerOn, the present chain passes the first arm, loads the snapshot and queues a runner with SdkAuto; the new code gets SdkAuto from pingTriggerFor and queues the same runner. With any other PowerState, the present code returns inside the first arm; the new code computes accepted as false, gets null, and onPingEvent returns before it touches the store or the cache.

The EmptyResult2 arm has one oddity: it loads the stored snapshot, casts it, and then passes a ForwardingSnapshot instead. It is tempting to drop that load. Whether loadSnapshot has an effect of its own, or can fail, still has to be checked, and removing it would be a change in behaviour hidden inside a restructuring. I therefore load the snapshot once for both triggers, at the same point as before, and say in a comment that only SdkAuto passes it on.

The isRunning check stays in the ping case itself rather than moving into the handler. It is the condition for the mode to act at all, and keeping it beside the case label means the dispatch still shows when ping mode is live. The trace route case is a separate branch, and this purpose does not need it touched, so I leave it alone.

For input, the existing comments already name the phases: replace the playlist, prepare the player, start playing. Each phase begins by calling getStateMachine again. That makes the cut clean, because each phase needs only a PlayerFacade, and the playlist phase also needs the URL. The one local that leaks across phases is endedState, which is set to 4 in the playlist work and used again while preparing. Once the phases are separate, the literal 4 belongs next to the literal 2 it is paired with.

I keep the three getStateMachine calls as three calls, each evaluated just before its step. Fetching the facade once and passing it around would read slightly better, but it assumes the accessor always returns the same object. It probably does, yet nothing here needs me to rely on it. The defaultProvider check also stays where it is: after the listeners have been told and the session has been replaced, and before the player is touched. A missing provider still raises NullPointerException at that moment.

Inside the playlist phase there are two self-contained pieces. One wraps each source in a SourceHolder, stores a SourceSnapshot at the same index and grows the shuffle order. The other derives the masked playback info from the new timeline. I give each its own helper. I hand the snapshot list to the first explicitly instead of reading holderSnapshots again, because removeHolders may run just before it and I do not want to depend on whether that call swaps the list.

The state rule in the second helper must keep its exact bounds. When startIndex is -1 or the state is already 1, the state is kept. With startIndex 0, one window and a state of 3, it becomes 2, both now and afterwards. With startIndex 0 and an empty timeline it becomes 4. The helper reads windowCount from the timeline it receives, which is the same value the present code compares against.

The alternative for the video side would be to replace the hand-driven steps with one or two higher-level calls on the facade, if it offers them. That would shorten the code far more, but it would trade a known sequence of core and worker calls for one I would have to prove equal. Message 17 with its SetSourcesMessage and message 0 on prepare are things the worker depends on, so I only move the boundaries around them.

Compatibility is straightforward. The new methods are all private, and input and onEvent keep their signatures. SessionWorker casts state3 to Lazy and takes a TraceRouteManager from it, so the field keeps its name and type, and input still assigns it before anything else in the session starts. The helpers that work only on their arguments are static, which makes it plain that they do not read the mode-dependent fields.

Tests should pin the mapping first: one accepted and one rejected value for each gated type, one event for each ungated type, EmptyResult2, and an unrelated object. For the launch, they should check that the cache is cleared before checkCondition and that a rejected event reaches neither. For video, a recording player should see the playlist replaced, then prepared, then started, and a listener that throws should leave state3 set while the player stays untouched.

@@ -138,61 +138,10 @@
                 return;
             }
             case 1: {
-                // Ping mode filters while running. Power, on/off and call events pass only in
-                // their active form: PowerOn, ACTIVE, or an off-hook call. NetworkInfo4,
-                // ActivityType, SettingsProvider and AlarmType2 events pass unconditionally.
+                // Ping mode acts only while the connection is running. Which events it accepts is
+                // decided by pingTriggerFor.
                 if (this.cellData.isRunning()) {
-                    Object obj = event;
-                    if (obj instanceof PowerState) {
-                        if (event != PowerState.PowerOn) {
-                            return;
-                        }
-                    } else if (obj instanceof OnOffState) {
-                        if (event != OnOffState.ACTIVE) {
-                            return;
-                        }
-                    } else if (obj instanceof CallStateChange) {
-                        if (!(((CallStateChange) event).state instanceof OffhookCallEvent)) {
-                            return;
-                        }
-                    } else if (obj instanceof CallState) {
-                        boolean isCall = (CallState) event instanceof OffhookCallEvent;
-                        if (!isCall) {
-                            return;
-                        }
-                    } else if (!(obj instanceof NetworkInfo4)
-                            && !(obj instanceof ActivityType)
-                            && !(obj instanceof SettingsProvider)
-                            && !(obj instanceof AlarmType2)) {
-                        // EmptyResult2 is the only event that runs with the SdkManual trigger, and
-                        // it passes a ForwardingSnapshot of this controller as its provider info.
-                        // Any other unlisted event type is ignored.
-                        if (obj instanceof EmptyResult2) {
-                            SyncTrigger reason = SyncTrigger.SdkManual;
-                            ProviderInfo2 providerInfo2 =
-                                    (ProviderInfo2) this.store.loadSnapshot();
-                            ForwardingSnapshot forwarded =
-                                    new ForwardingSnapshot(this);
-                            IpVersionPingHandler resetAllGroups =
-                                    new IpVersionPingHandler(this, forwarded, reason);
-                            this.clearCache();
-                            this.checkCondition(new SdkTaskRunner(12, resetAllGroups, reason));
-                            return;
-                        }
-                        return;
-                    }
-                    // Events that passed the filter above run with the SdkAuto trigger and the
-                    // stored snapshot as provider info.
-                    SyncTrigger reason = SyncTrigger.SdkAuto;
-                    ProviderInfo2 providerInfo2 =
-                            (ProviderInfo2) this.store.loadSnapshot();
-                    IpVersionPingHandler resetAllGroups =
-                            new IpVersionPingHandler(this, providerInfo2, reason);
-                    // As in trace route mode, the cache is cleared before the task is handed to
-                    // checkCondition.
-                    this.clearCache();
-                    this.checkCondition(new SdkTaskRunner(12, resetAllGroups, reason));
-                    return;
+                    onPingEvent(event);
                 }
                 return;
             }
@@ -208,6 +157,56 @@
         }
     }
 
+    /**
+     * Launches the ping for one event in mode 1, or does nothing if the event has no trigger.
+     */
+    private void onPingEvent(Object event) {
+        SyncTrigger reason = pingTriggerFor(event);
+        if (reason == null) {
+            return;
+        }
+        // The stored snapshot is loaded for both triggers, but only SdkAuto passes it on.
+        ProviderInfo2 providerInfo2 = (ProviderInfo2) this.store.loadSnapshot();
+        IpVersionPingHandler resetAllGroups;
+        if (reason == SyncTrigger.SdkManual) {
+            // SdkManual passes a ForwardingSnapshot of this controller as its provider info.
+            ForwardingSnapshot forwarded = new ForwardingSnapshot(this);
+            resetAllGroups = new IpVersionPingHandler(this, forwarded, reason);
+        } else {
+            resetAllGroups = new IpVersionPingHandler(this, providerInfo2, reason);
+        }
+        // As in trace route mode, the cache is cleared before the task is handed to
+        // checkCondition.
+        this.clearCache();
+        this.checkCondition(new SdkTaskRunner(12, resetAllGroups, reason));
+    }
+
+    /**
+     * Maps an event to the trigger its ping runs with, or null if the event is ignored. Power,
+     * on/off and call events count only in their active form: PowerOn, ACTIVE, or an off-hook
+     * call. EmptyResult2 is the only event that yields SdkManual.
+     */
+    private static SyncTrigger pingTriggerFor(Object event) {
+        boolean accepted;
+        if (event instanceof PowerState) {
+            accepted = event == PowerState.PowerOn;
+        } else if (event instanceof OnOffState) {
+            accepted = event == OnOffState.ACTIVE;
+        } else if (event instanceof CallStateChange) {
+            accepted = ((CallStateChange) event).state instanceof OffhookCallEvent;
+        } else if (event instanceof CallState) {
+            accepted = event instanceof OffhookCallEvent;
+        } else if (event instanceof NetworkInfo4
+                || event instanceof ActivityType
+                || event instanceof SettingsProvider
+                || event instanceof AlarmType2) {
+            accepted = true;
+        } else {
+            return event instanceof EmptyResult2 ? SyncTrigger.SdkManual : null;
+        }
+        return accepted ? SyncTrigger.SdkAuto : null;
+    }
+
     public void input(String url, boolean replaceFlag, StreamConfig triggerReason, SyncTrigger streamInfo) {
         // Only the video constructor stores a RadioStateTracker in player. In other modes player
         // is a Lazy, and this cast throws.
@@ -221,7 +220,19 @@
         // The trigger is recorded before the listeners are told, so it stays set even if a
         // listener throws.
         this.state3 = streamInfo;
-        boolean isLive = triggerReason.isLive();
+        startSession(internalState, url, triggerReason.isLive());
+        // Throws NullPointerException if defaultProvider is unset, before the player is touched.
+        internalState.defaultProvider.getClass();
+        // The tracker is asked for its player again before each step.
+        replacePlaylist(internalState.getStateMachine(), url);
+        preparePlayer(internalState.getStateMachine());
+        startPlaying(internalState.getStateMachine());
+    }
+
+    /**
+     * Tells the tracker's listeners about the URL, then makes a new Idle session the current one.
+     */
+    private static void startSession(RadioStateTracker internalState, String url, boolean isLive) {
         ArrayList listeners = internalState.listeners;
         int idx = 0;
         // The size is read once, so a listener added while notifying is not called in this pass.
@@ -238,11 +249,13 @@
         newStream.transitionTo(PlaybackState.Idle, enteredAt);
         newStream.initialStamp = enteredAt;
         newStream.lastStamp = enteredAt;
-        // Throws NullPointerException if defaultProvider is unset, before the player is touched.
-        internalState.defaultProvider.getClass();
-
-        // Replace the playlist with a single item built from the URL
-        PlayerFacade player = internalState.getStateMachine();
+    }
+
+    /**
+     * Replaces the player's playlist with a single item built from the URL, and hands the new
+     * holders to the player's worker.
+     */
+    private static void replacePlaylist(PlayerFacade player, String url) {
         MediaEntryBuilder importerB = new MediaEntryBuilder();
         // The built item carries only the parsed URI.
         importerB.uri = Uri.parse(url);
@@ -265,44 +278,17 @@
         if (!storeTable.isEmpty()) {
             playlist.removeHolders(storeTable.size());
         }
-        ArrayList holders = new ArrayList<>();
-        for (int i = 0; i < mediaSourceHolders.size(); i++) {
-            StreamSource mediaSourceHolder = (StreamSource) mediaSourceHolders.get(i);
-            boolean useLazyPreparation = playlist.useLazyPreparation;
-            // Each holder wraps its source with the core's lazy-preparation setting. A snapshot of
-            // its uid and timeline is stored in the same position in storeTable.
-            SourceHolder timelineHolder = new SourceHolder(mediaSourceHolder, useLazyPreparation);
-            holders.add(timelineHolder);
-            MediaTimeline timeline = timelineHolder.mediaSource.timeline;
-            Object uid = timelineHolder.uid;
-            storeTable.add(i, new SourceSnapshot(uid, timeline));
-        }
-        // The shuffle order grows by the number of new holders, which here is one.
-        playlist.shuffleOrder = playlist.shuffleOrder.cloneAndInsert(holders.size());
+        ArrayList holders = insertHolders(playlist, storeTable, mediaSourceHolders);
         HolderTimeline expectedTimeline = new HolderTimeline(storeTable, playlist.shuffleOrder);
         boolean empty = expectedTimeline.isEmpty();
         int windowCount = expectedTimeline.windowCount;
         if (!empty && -1 >= windowCount) {
             throw new SeekPositionException();
         }
-        // The start window is the first one in non-shuffled order. A result of -1 is treated below
-        // as having no start window.
+        // The start window is the first one in non-shuffled order. maskPlaybackInfo treats a
+        // result of -1 as having no start window.
         int startIndex = expectedTimeline.getFirstWindowIndex(false);
-        PlaybackSnapshot playbackInfoX = playlist.maskTimelineAndPosition(playlist.playbackInfo, expectedTimeline,
-                playlist.maskWindowPosition(expectedTimeline, startIndex, -9223372036854775807L));
-        int nextState = playbackInfoX.playbackState;
-        int endedState = 4;
-        // The state is kept when there is no start window or when the state is already 1.
-        // Otherwise it becomes 2 when the start window lies inside a non-empty timeline, and 4 if
-        // not. For example, startIndex 0 with one window gives 2.
-        if (startIndex != -1 && nextState != 1) {
-            if (!expectedTimeline.isEmpty() && startIndex < windowCount) {
-                nextState = 2;
-            } else {
-                nextState = 4;
-            }
-        }
-        PlaybackSnapshot maskedInfo = playbackInfoX.copyWithPlaybackState(nextState);
+        PlaybackSnapshot maskedInfo = maskPlaybackInfo(playlist, expectedTimeline, startIndex);
         PlayerWorker internalPlayerHandler = playlist.internalPlayer;
         long startPositionUs = TimeConversion.msToUs(-9223372036854775807L);
         OrderShuffler shuffleOrder = playlist.shuffleOrder;
@@ -316,9 +302,52 @@
                 && !playlist.playbackInfo.timeline.isEmpty();
         playlist.updatePlaybackInfo(maskedInfo, 0, 1, positionDiscontinuity, 4,
                 playlist.getCurrentPositionUs(maskedInfo));
-
-        // Prepare the player
-        PlayerFacade preparedPlayer = internalState.getStateMachine();
+    }
+
+    /**
+     * Wraps each source in a holder, records the holders in storeTable from index 0 and grows the
+     * core's shuffle order to match. Returns the new holders in the order of their sources.
+     */
+    private static ArrayList insertHolders(PlayerCore playlist, ArrayList storeTable,
+                                           ArrayList mediaSourceHolders) {
+        ArrayList holders = new ArrayList<>();
+        for (int i = 0; i < mediaSourceHolders.size(); i++) {
+            StreamSource mediaSourceHolder = (StreamSource) mediaSourceHolders.get(i);
+            // Each holder wraps its source with the core's lazy-preparation setting. A snapshot of
+            // its uid and timeline is stored in the same position in storeTable.
+            SourceHolder timelineHolder = new SourceHolder(mediaSourceHolder, playlist.useLazyPreparation);
+            holders.add(timelineHolder);
+            MediaTimeline timeline = timelineHolder.mediaSource.timeline;
+            storeTable.add(i, new SourceSnapshot(timelineHolder.uid, timeline));
+        }
+        playlist.shuffleOrder = playlist.shuffleOrder.cloneAndInsert(holders.size());
+        return holders;
+    }
+
+    /**
+     * Derives the playback info to show for the new timeline before the worker has handled it.
+     * The state is kept when there is no start window (-1) or when the state is already 1.
+     * Otherwise it becomes 2 when the start window lies inside a non-empty timeline, and 4 if
+     * not. For example, startIndex 0 with one window gives 2.
+     */
+    private static PlaybackSnapshot maskPlaybackInfo(PlayerCore playlist, HolderTimeline expectedTimeline,
+                                                     int startIndex) {
+        PlaybackSnapshot playbackInfoX = playlist.maskTimelineAndPosition(playlist.playbackInfo, expectedTimeline,
+                playlist.maskWindowPosition(expectedTimeline, startIndex, -9223372036854775807L));
+        int nextState = playbackInfoX.playbackState;
+        if (startIndex != -1 && nextState != 1) {
+            boolean insideTimeline = !expectedTimeline.isEmpty()
+                    && startIndex < expectedTimeline.windowCount;
+            nextState = insideTimeline ? 2 : 4;
+        }
+        return playbackInfoX.copyWithPlaybackState(nextState);
+    }
+
+    /**
+     * Updates audio focus for the coming preparation, then prepares the player if it is in
+     * state 1.
+     */
+    private static void preparePlayer(PlayerFacade preparedPlayer) {
         preparedPlayer.verifyThread();
         PlayerCore preparedCore = preparedPlayer.core;
         preparedPlayer.verifyThread();
@@ -334,7 +363,7 @@
         if (oldInfoX.playbackState == 1) {
             PlaybackSnapshot clearedInfo = oldInfoX.copyWithPlaybackError(null);
             PlaybackSnapshot playbackInfoXX = clearedInfo.copyWithPlaybackState(
-                    !clearedInfo.timeline.isEmpty() ? 2 : endedState);
+                    !clearedInfo.timeline.isEmpty() ? 2 : 4);
             preparedCore.pendingOperationAcks++;
             LooperHandler messageHandler = preparedCore.internalPlayer.handler;
             messageHandler.getClass();
@@ -343,9 +372,12 @@
             value1.sendToTarget();
             preparedCore.updatePlaybackInfo(playbackInfoXX, 1, 1, false, 5, -9223372036854775807L);
         }
-
-        // Start playing
-        PlayerFacade playingPlayer = internalState.getStateMachine();
+    }
+
+    /**
+     * Requests audio focus and sets the player to play.
+     */
+    private static void startPlaying(PlayerFacade playingPlayer) {
         playingPlayer.verifyThread();
         FocusController focusController = playingPlayer.audioFocus;
         playingPlayer.verifyThread();
